While an exercise runs, the countdown ticks every 100 ms, and each tick rewrites the seconds label and the progress bar even when neither number has changed. The label shows whole seconds, so about nine of every ten of those writes put the same text back, on the main thread, next to a playing animation. We want the countdown to do display work only when what the user sees changes, both on the first run and after continuing from a pause. Displayed values, pause accuracy and the finish sequence must stay as they are.

The tick is the one piece of this screen's own code that runs continuously during an exercise. Each countdown is built with an interval of 100, and its onTick, unless isPaused or isCanceled is set, formats millisUntilFinished / 1000 into a string, hands it to textView, computes a percentage, hands that to progressBar, and stores timeRemaining. Over a 35 second exercise that is roughly 350 passes through the same code.

Very little of that work changes the picture. The label goes from 34 or 35 down to 0, so it has at most 36 different texts in a full run. The bar uses a divisor of duration * 10, which is 350, so it takes at most 101 values, from 100 down to 0. The cause of the waste is that the tick interval is finer than either display, and nothing compares the new number with the one already on screen.

The label is the expensive half. TextView does not treat setText with equal text as a no-op: it replaces its text, rebuilds what it needs for drawing and invalidates, and depending on the layout parameters it may ask for a new layout pass as well. There is also a fresh string each time. The bar is cheaper, since ProgressBar itself ignores a value equal to its current one, so there I only save a call. I still want both treated the same way, so the tick has one simple rule.

A few concrete ticks show it. Suppose the screen already shows 34 and the bar stands at 99, and ticks arrive at 34 900, 34 800, 34 700 and 34 600 ms. Today the label is set to "34" four times, and the bar is given 99, 99, 99 and 98. With the comparison in place, the label is not touched at all and the bar is set once, to 98. The user sees exactly the same thing.

The two displays do not change on the same ticks, so they need separate memories. At 34 050 ms the numbers are 34 and 97; at 33 950 ms they are 33 and 97. There the label has to be rewritten and the bar does not. If I skipped the whole tick whenever the second was unchanged, the bar would move in coarse steps of nearly three percent, which would be a visible change. So I keep shownSeconds and shownProgress as two fields and compare each on its own.

The tempting alternative is a longer interval, since a label in seconds seems to need only one tick per second. I reject it because the tick does more than draw. It is where the pause and leave flags are read, so the timer's reaction time is the interval, and it is where timeRemaining is stored, so the interval is also the precision of a resume. A one second tick would make the bar jump and let a pause lose up to a second of progress. The 100 ms interval stays, and only the redundant writes go.

For the same reason timeRemaining must still be stored on every live tick, outside any comparison. If it were updated only when the label changed, a user pausing at 17 480 ms could find the exercise continuing from nearly 18 000 ms. The store is a plain field assignment and costs nothing worth saving.

The tick body exists twice, once in the continue listener and once for the first countdown in onCreate, and the two copies do the same thing. Putting the comparison in both would leave two places to keep in step, and a fix to only one would leave resumed exercises slow. I would rather have one method, startCountdown, that builds the timer from a number of milliseconds, with both sites calling it. The first run passes msec_total and the continue button passes timeRemaining.

The continue listener also cancels any existing timer before it makes a new one, and that belongs in the shared method, because two live timers would both write the display and both store timeRemaining. On the first run countDownTimer has no initial value and is still null at that point, so the check does nothing there. The order in the listener also holds: the flags are reset to false before the new timer starts, so its first tick does not cancel itself.

Resuming needs a look because the remembered values survive it. Say the last live tick was at 17 480 ms, so the label reads 17 and the bar 49. The new timer's first tick comes a little under that, for example at 17 470 ms, which again gives 17 and 49. The present code writes both; the new code writes neither, and that is right because the widgets kept their content while the timer was stopped. The memories belong to the activity instance, like the widgets, so there is no reason to reset them on continue.

The starting value has to be one that no tick can produce. Remaining time is not negative, so -1 works for both fields and guarantees that the first tick fills in the label and the bar. A recreated activity is a new object with new fields, so it starts from -1 too. One thing to check is the helper timer: it probably delivers its first tick through the message queue, after any saved view state is restored. Even if it did not, the bar would correct itself at the next percent, 350 ms later.

For the memory to be trustworthy, writes to the two widgets should go through the methods that maintain it. The finish handler sets the bar to 0 directly, because the last tick can leave a small value. I route that through the same method, so shownProgress does not claim 1 while the bar shows 0. If the last tick already reached 0, for example at 90 ms, the call becomes a no-op and the bar is still empty. The whistle that follows is untouched.

The divisor can be worked out once as well. duration is set in onCreate and the tick multiplies it by 10 each time; I store the result as msecPerPercent beside it. This is a very small gain, and I do it mainly because the tick then reads as a plain division by a named quantity. The result is identical: 17 500 / 350 is 50, and 35 000 / 350 is 100. The field has to be filled before the first countdown starts, and setting it right next to duration, which that countdown already needs, takes care of that.

A test should pin down the visible sequence and the number of writes separately. Feeding ticks at 35 000, 34 900, 34 050 and 33 950 ms should show 35, 34, 34 and 33 on the label with three text changes, and 100, 99, 97 and 97 on the bar with three value changes. A second case should pause, continue and confirm that the new timer starts from the last live tick's milliseconds rather than from a whole second. A third should confirm that a tick arriving with isPaused set writes nothing and leaves timeRemaining alone, and that finishing always leaves the bar at 0.

@@ -3,8 +3,10 @@
  * and an animated GIF from the app assets, then counts down from 35 seconds while updating a
  * seconds label and a progress bar. The pause, continue, leave and close actions share two flags,
  * isPaused and isCanceled, which the timer checks on each tick, plus timeRemaining, which lets
- * continue start a fresh timer where the last one stopped. When time runs out or the right arrow
- * is pressed, it moves to Pause_14; the left arrow goes to Pause_13. Stored subscription flags
+ * continue start a fresh timer where the last one stopped. The timer ticks every 100 ms, but the
+ * label and the bar are written only when the number they show changes. When time runs out or the
+ * right arrow is pressed, it moves to Pause_14; the left arrow goes to Pause_13. Stored
+ * subscription flags
  * decide whether ads appear, and the default preferences "voz" and "pito" switch the spoken and
  * whistle cues.
  */
@@ -100,6 +102,16 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
+     * Milliseconds that make up one percent of the progress bar.
+     */
+    private int msecPerPercent;
+    /**
+     * The numbers the label and the bar show now. A tick compares against them and leaves the
+     * widget alone when nothing changed. No tick produces -1, so the first one always writes.
+     */
+    private long shownSeconds = -1;
+    private int shownProgress = -1;
+    /**
      * Milliseconds left as of the last tick that ran. It starts at 0, and the continue button
      * builds its new timer from this value.
      */
@@ -180,6 +192,8 @@
         // The length in seconds feeds two values: the total milliseconds (35 gives 35 000) and the
         // progress divisor (35 × 10 gives 350).
         duration = Integer.parseInt("35");
+        // The divisor is worked out once here because every tick needs it.
+        msecPerPercent = duration * 10;
 
         (findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,33 +227,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The old timer is cancelled first so two timers cannot both write the label and
-                // the progress bar. The new one starts from timeRemaining with 100 ms ticks.
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34 999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the total duration
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 35 the divisor is 350, so 17 500 ms left gives 50 and
-                            // 35 000 ms gives 100.
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The flags are cleared above, so the new timer does not cancel itself on its
+                // first tick. It runs on from where the last live tick stopped.
+                startCountdown(timeRemaining);
 
                 // voz defaults to true, so speech stays on unless it was switched off. ttsManager
                 // is created later in onCreate, but clicks only arrive after onCreate returns.
@@ -344,28 +334,8 @@
         int msec_total = duration * 1000;
 
         // The first countdown starts as soon as the screen is created. Later runs come from the
-        // continue button's timer.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(msec_total, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The pause and leave buttons never stop the timer directly; the flags are read
-                // here, so the timer stops on the next tick, up to 100 ms later.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the total duration
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // continue button, through the same method.
+        startCountdown(msec_total);
 
         // The listener reloads the interstitial after each close, so a fresh ad is requested for
         // the next exit.
@@ -423,7 +393,7 @@
      * whistle and spoken next-exercise cue, opens Pause_14 and closes this screen.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
+        updateProgressBar(0);
 
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -439,6 +409,64 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds with 100 ms ticks. Both the first run and
+     * the continue button use it.
+     */
+    private void startCountdown(long msecLeft) {
+        // The old timer is cancelled first so two timers cannot both write the label and the
+        // progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(msecLeft, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause and leave buttons never stop the timer directly; the flags are read
+                // here, so the timer stops on the next tick, up to 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34 999 ms shows as 34.
+                    updateSecondsLabel(millisUntilFinished / 1000);
+                    // Remaining time as a percentage of the total duration. With duration 35 the
+                    // divisor is 350, so 17 500 ms left gives 50 and 35 000 ms gives 100.
+                    updateProgressBar((int) (millisUntilFinished / msecPerPercent));
+                    // Stored on every tick, whatever the display did, so continue loses no time.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the label only when the second changed. Setting the same text again would still make
+     * the view rebuild and redraw it.
+     */
+    private void updateSecondsLabel(long seconds) {
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Moves the bar only when the percentage changed. It has its own check because the bar and
+     * the label change on different ticks.
+     */
+    private void updateProgressBar(int value) {
+        if (value != shownProgress) {
+            shownProgress = value;
+            progressBar.setProgress(value);
+        }
     }
 
     /**
